When a page of channels or operators is read, the JSON objects it contains are tracked by two local variables, one of which can be null and has to be force-unwrapped inside the loop. A reader has to follow several assignments to confirm that a missing array simply means an empty page. Please simplify this bookkeeping for both the channel and the operator page, so that "no array" and "no usable entries" are the same plain empty state and no non-null assertion is needed. Results, entry order and skipping of bad entries must stay as they are.

Both page branches use the same awkward bookkeeping. Each declares `iterable`, a `List<JsonObject2>` that starts as `emptyList()`, and next to it `list`, a nullable `ArrayList<JsonObject2>` that starts as a new, non-null list. When the array is null, `list` is set to null. Otherwise the loop fills `list`, and after the loop `iterable` is pointed at it if it is not null. Two mutable variables therefore describe one thing: the objects found on this page.

The null value of `list` carries no information that anyone uses. It is set only when `channelsArray` or `operatorsArray` is null, and its only effect is that the later `if (list != null)` leaves `iterable` as the empty list. An `ArrayList` that nothing was added to would give the same contents. The cost of the extra state is the `list!!.add(item)` call in each loop, which needs a comment to explain why the assertion cannot fail. That argument holds today, but it depends on an assignment in a different branch, and the compiler does not check it.

I want one non-null collection per page. `iterable` becomes a `val` holding an empty `ArrayList<JsonObject2>`, the loop adds to it directly, and it is never reassigned. The null check on the array then only has to guard the loop, so it turns into `channelsArray != null` or `operatorsArray != null` with no else branch. With nothing left to copy afterwards, the second null check goes away too. I keep the name `iterable` because the comment above the channel array check already uses it, and so does the one above the operator check, and both comments remain true.

A smaller step would be to keep `list` nullable and replace the final check with an elvis fallback to an empty list. That saves a few lines but leaves the assertion and its explanation in the loop, which is the part I most want to remove. A larger step would be to move the channel and operator loops into one shared function. They do look alike, but that would also move the entry conversion and its logging, and it deserves separate consideration. Here I only want to change how converted items are collected.

Inside the loop I also replace the `continue` on a null item with a positive check, `if (item != null)`, around the add. The add is the last statement in the loop body, so skipping it and continuing have the same effect. `item` is a local variable, so the compiler smart-casts it to `JsonObject2` inside the check, and the add compiles without an assertion.

Take a channel page whose array is `[{...}, 5, {...}]`. Today `list` starts empty, receives the first object, skips the 5 because its item is null, receives the third entry, and is then assigned to `iterable`, which ends with two objects in array order. Afterwards `iterable` receives the same two objects directly. If there is no array, today `list` becomes null and `iterable` stays `emptyList()`; afterwards the loop is not entered and `iterable` is an `ArrayList` of size 0. An array that is present but empty also gives size 0 in both versions.

The concrete type behind `iterable` in the no-array case changes from the shared empty list to a fresh `ArrayList`. This should not matter, because it is only mapped afterwards, and mapping produces a new list. No signature changes, so the code in `ChannelViewModel` that constructs a `ResponseHandler3` with tag 0 should compile and behave as before. The declaration comment for the channel page has to be rewritten, since it describes a variable that becomes null, and the operator declaration gets a short comment of its own.

Tests should pin down the same cases for channels and operators: a page without the array, a page with an empty array, and a page where a number or a JSON null sits between two objects. The first two should report an empty result to the sink rather than a failure. The third should keep both objects in their original order, which would catch an add that is skipped or misplaced.

@@ -237,12 +237,10 @@
                // hasNext true. An empty or missing token gives hasNext false, which marks the last
                // page.
                channelQuery.hasNext = next.length > 0
-               // Stays empty unless a channels array was found, so the mapping below runs without
-               // a null check and can produce zero channels.
-               var iterable: List<JsonObject2> = emptyList()
-               // Becomes null when there is no channels array. Otherwise it collects the entries
-               // that convert to JsonObject2.
-               var list: ArrayList<JsonObject2>? = ArrayList()
+               // Collects the entries that convert to JsonObject2. It stays empty when there is no
+               // channels array, so the mapping below runs without a null check and can produce
+               // zero channels.
+               val iterable = ArrayList<JsonObject2>()
                var channelsArray: JsonArrayWrapper?
                if (json != null && json.has("channels")) {
                   try {
@@ -315,9 +313,7 @@
 
                // A missing or unreadable channels array leaves iterable empty, so the page still
                // completes, with zero channels.
-               if (channelsArray == null) {
-                  list = null
-               } else {
+               if (channelsArray != null) {
                   // Each entry is converted with JsonObject2 as the target. Entries that fail
                   // conversion are logged, unless they are JSON null, and then skipped, so one bad
                   // entry does not drop the page. For example, [{...}, 5, {...}] yields two
@@ -370,18 +366,10 @@
                         item = null
                      }
 
-                     if (item == null) {
-                        continue
-                     }
-
-                     // list cannot be null here, because it is set to null only in the branch
-                     // where channelsArray is null.
-                     list!!.add(item)
-                  }
-               }
-
-               if (list != null) {
-                  iterable = list
+                     if (item != null) {
+                        iterable.add(item)
+                     }
+                  }
                }
 
                val manager = channelQuery.manager
@@ -555,8 +543,9 @@
             listState.active = false
          }
 
-         var iterable: List<JsonObject2> = emptyList()
-         var list: ArrayList<JsonObject2>? = ArrayList()
+         // Collects the entries that convert to JsonObject2, and stays empty when there is no
+         // operators array.
+         val iterable = ArrayList<JsonObject2>()
          // Non-null only when the operators field yields an array, whether directly or through
          // conversion.
          var operatorsArray: JsonArrayWrapper?
@@ -628,9 +617,7 @@
          }
 
          // Without an operators array, iterable stays empty and the sink receives an empty list.
-         if (operatorsArray == null) {
-            list = null
-         } else {
+         if (operatorsArray != null) {
             // Entries that do not convert to JsonObject2 are logged, unless they are JSON null,
             // and then skipped. For example, [{...}, "x", {...}] yields two models.
             for (element in operatorsArray) {
@@ -683,18 +670,10 @@
                   item = null
                }
 
-               if (item == null) {
-                  continue
-               }
-
-               // list cannot be null here, because it is set to null only when operatorsArray is
-               // null.
-               list!!.add(item)
+               if (item != null) {
+                  iterable.add(item)
+               }
             }
-         }
-
-         if (list != null) {
-            iterable = list
          }
 
          // One User2 per surviving object, in array order, each built with the list state's
